The cast notification's compact view is chosen by two hard-coded positions that only work while the list of notification buttons stays in exactly its current order. If someone reorders, inserts or removes a button, the compact view silently shows the wrong controls, or the notification setup fails with an unclear error. The compact view should be defined by which controls it shows: play/pause toggle and stop casting, in that order. The button list should be free to change. A compact control that is missing, or more compact controls than the notification allows, should fail at once with a clear message.

Today `getCastOptions` builds the notification by passing the list from `createButtonActions` together with the literal array `new int[] {1, 3}`. Those two numbers are positions into the list. They mean "toggle playback" and "stop casting" only because `createButtonActions` happens to return rewind, toggle playback, forward, stop casting in that order. The code knows this is fragile. There is a comment in `getCastOptions` saying the array must stay in step with `createButtonActions`, and another in `createButtonActions` warning that reordering or removing entries changes or breaks the selection. Two comments that guard one magic array are a sign the coupling belongs in code.

The failures are quiet. Suppose a maintainer drops rewind, leaving toggle playback, forward, stop casting. Index 1 becomes forward and index 3 is past the end, so the notification builder gets a bad index. Suppose they add a button at the front instead. Then 1 and 3 point at rewind and forward, and the compact view shows seek buttons where play/pause and stop should be. Nothing flags it. It only shows when someone looks at a collapsed notification.

My plan is to state the intent directly. A private constant lists the compact actions by their `MediaIntentReceiver` action strings: `ACTION_TOGGLE_PLAYBACK`, then `ACTION_STOP_CASTING`. A small private method, `createCompactViewIndices`, takes the full button list and finds each compact action in it with `indexOf`. It returns the positions as the `int[]` that `setActions` expects. The compact view then follows the actions wherever they sit, and the order of the constant sets the order in the compact view.

I considered keeping the indices and adding an assertion that positions 1 and 3 hold the expected actions. That still makes every reorder a two-place edit and only turns a silent bug into a loud one. I also considered returning compact actions from a method that mirrors `createButtonActions`. A constant is simpler, because the selection never depends on the context or on runtime state. Deriving the indices removes the coupling instead of policing it.

The edge cases come down to what happens when the lookup cannot give a sensible answer. If a compact action is missing from the button list, `indexOf` returns -1. Passing that on would just move the failure into the builder, so I throw an `IllegalStateException` that names the missing action. The compact view also takes only a few actions, so I keep that limit in a constant, `MAX_COMPACT_ACTIONS`, set to 3. If the compact list ever grows beyond it, I throw with a message that gives the limit. Both checks fire the first time the cast framework asks for options, which is early and easy to trace. Both are programmer errors and not runtime conditions, so failing fast is better than silently dropping entries. Duplicate button actions are not a real concern. `indexOf` takes the first match, which is still a valid index.

With today's list, rewind, toggle playback, forward, stop casting, the old code passes {1, 3}. The new method looks up toggle playback and finds 1, then stop casting and finds 3, so it also produces {1, 3`}`. The notification behaves exactly as before. With a reordered list of toggle playback, rewind, forward, stop casting, the old code would still pass {1, 3} and show rewind and stop. The new code yields {0, 3} and keeps showing play/pause and stop.

The two guarding comments have to change with this. The one in `getCastOptions` about staying in step, and the one about indices 1 and 3, become false. I replace them with a note that the compact view is chosen by action name. The comment in `createButtonActions` should now say that order only affects the expanded notification, and that removing a compact action fails fast instead of quietly breaking. Nothing else in `getCastOptions` changes: the target activity, the expanded controller, reconnection and the launch options stay as they are. `getAdditionalSessionProviders` is untouched apart from serving as the anchor for the new method.

No new imports are needed. `Arrays` and `List` are already imported, and the helper uses only arrays, `List.indexOf` and `IllegalStateException`. The public surface of the provider is unchanged, since everything new is private. The framework instantiates this class by name and only calls the two overridden methods.

A test should check that the current configuration still yields {1, 3}. It should also check that a reordered button list gives the compact actions' new positions, in compact order, and that a button list missing stop casting raises `IllegalStateException` with the action in the message. Since the helper is private and reads a private constant, these would probably be exercised through reflection or by loosening its visibility for tests. That is a choice still to make when the test is written.

@@ -21,6 +21,17 @@
 public class CastOptionsProvider implements OptionsProvider
 {
     /**
+     * The most actions the compact notification view can show
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    /**
+     * The actions shown in the compact notification view, in the order they appear there. They are
+     * looked up by name in the button actions, so the button list may be reordered freely.
+     */
+    private static final List<String> COMPACT_ACTIONS = Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
      * Get cast options
      *
      * @param context the app context
@@ -29,12 +40,10 @@
     @Override
     public CastOptions getCastOptions(Context context)
     {
-        // The compact view index array must refer to positions inside this list, so it has to stay
-        // in step with createButtonActions.
         List<String> buttonActions = createButtonActions();
-        // indices 1 and 3 are the actions shown in the compact notification view
+        // The compact view actions are chosen by name, and their positions are found in buttonActions
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, new int[] {1, 3})
+                .setActions(buttonActions, createCompactViewIndices(buttonActions))
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -64,15 +73,41 @@
     }
 
     /**
+     * Finds the position of each compact view action inside the full list of notification actions
+     *
+     * @param buttonActions the actions shown in the expanded notification
+     * @return the indices into buttonActions of the compact view actions, in compact view order
+     * @throws IllegalStateException if a compact action is not in buttonActions, or there are too many
+     */
+    private int[] createCompactViewIndices(List<String> buttonActions)
+    {
+        if (COMPACT_ACTIONS.size() > MAX_COMPACT_ACTIONS)
+        {
+            throw new IllegalStateException("At most " + MAX_COMPACT_ACTIONS + " compact notification actions are allowed");
+        }
+        int[] indices = new int[COMPACT_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++)
+        {
+            String action = COMPACT_ACTIONS.get(i);
+            int index = buttonActions.indexOf(action);
+            if (index < 0)
+            {
+                throw new IllegalStateException("Compact notification action " + action + " is not in the button actions");
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
      * Creates the buttons that should show on the notification
      *
      * @return the buttons
      */
     private List<String> createButtonActions()
     {
-        // Order matters: the compact notification indices 1 and 3 in getCastOptions select toggle
-        // playback and stop casting, so reordering or removing entries here changes or breaks that
-        // selection.
+        // Order sets the button order in the expanded notification only. The compact view finds its
+        // actions by name, so reordering is safe, but removing one of COMPACT_ACTIONS fails fast.
         return Arrays.asList(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING);
     }
 }
